Image records for an examination can be removed with a soft delete, which only sets DeleteFlag=1 on a row or on all of an examination's rows. There is no way to undo this. A record deleted by mistake stays hidden from every read that filters on DeleteFlag=0 unless someone edits the database by hand. We need to restore soft-deleted image records, one at a time or for a whole examination, and to list an examination's deleted records first. Callers should learn how many rows came back. The documentation should also say which deletions cannot be undone.

The mapper has two soft deletes. deleteRisImageManager sets DeleteFlag=1 for one id, and deleteRisImageManagerByExamineID does the same for every row of an examination. Both return void. The reads that matter afterwards, getTheNewImageInfo, getImageStuUID and getTheNewImageInfoByStuUID, all require DeleteFlag=0. Once a row is soft-deleted it drops out of all three. The row is still in the table, and getRisImageManagerByID still returns it, but nothing can set the flag back. A soft delete that cannot be reversed gains little over a hard delete, and that is the gap I am closing.

Take an example. Examination E1 has two rows, A and B, both with state=1. Today, after deleteRisImageManagerByExamineID("E1"), getTheNewImageInfo("E1") returns null because no row passes DeleteFlag=0. getImageStuUID("E1") returns an empty list, and the mapper offers no call to get A and B back. After my change, restoreRisImageManagerByExamineID("E1") sets DeleteFlag=0 on both and returns 2. The same two reads then give back the newer of A and B and both StuUIDs. A second call returns 0 because no row of E1 still has DeleteFlag=1.

I am adding two annotated updates that mirror the existing deletes: restoreRisImageManager by id and restoreRisImageManagerByExamineID by examination. They use the same @Update style, table and column casing as the deletes they undo, so a reader sees each delete and its inverse next to each other. Each update sets DeleteFlag=0 and also requires DeleteFlag=1 in its WHERE clause. Without that condition, the affected-row count would include rows that were never deleted.

The restores return int while the deletes return void. MyBatis returns the affected-row count from an @Update when the method's return type is int, so no extra query is needed. The count tells a caller whether anything came back. That matters because the row may have been physically removed in the meantime, as I explain below. I leave the deletes' void signatures as they are. The service calls them without using a result, and changing them would be outside this task.

I also add a read, getDeletedImageInfoByExamineID. It returns an examination's rows with DeleteFlag=1, newest AcceptDT first, so a screen can show what is restorable before anyone restores it. I considered reusing getRisImageManagerByProp with a map filter, but that query lives in XML and I do not know whether it handles DeleteFlag. An annotated select in the style of getTheNewImageInfo is explicit and self-contained. Ordering by AcceptDT DESC matches the two latest-image lookups. It returns a List, so an examination with nothing deleted gives an empty list, not null.

The examination-level restore has a real limitation, and I document it rather than try to solve it. The table records only that a row is deleted, not which call deleted it. Suppose row A was deleted on its own last week and then the whole examination was deleted today. restoreRisImageManagerByExamineID brings back both A and B. A caller who wants finer control can call getDeletedImageInfoByExamineID and restore single ids with restoreRisImageManager. Adding a deletion batch column would change the stored format, which I will not do here.

The other edge case is deleteDisableImageManagerByExamineID. It physically deletes an examination's rows with state=0 whose IFNULL(CompState,1)=1, and it does not look at DeleteFlag. A soft-deleted row with state=0 and CompState null or 1 is therefore removed for good the next time that delete runs. The service calls it just before insertRisImageManager on the same examination, so this probably happens on every new image for that examination. After that, a restore of that row returns 0. I add a sentence to that method's Javadoc saying this, and mention it in the header comment, so nobody expects such rows to be restorable.

A second example shows it. Row C belongs to E2 with state=0 and CompState null, and it has been soft-deleted. If a new image arrives for E2 and the insert path runs deleteDisableImageManagerByExamineID("E2"), C is gone from the table. getDeletedImageInfoByExamineID("E2") no longer lists it, and restoreRisImageManager(C's id) returns 0. Before that physical delete, the same restore would have returned 1 and made C visible to getTheNewImageInfo("E2") again. It would still be missing from getImageStuUID, which also requires state=1.

The header comment at the top of the file currently lists the two removal paths and says the annotated reads skip soft-deleted rows except getRisImageManagerByID. That would become false, because the new read returns only soft-deleted rows. I rewrite that paragraph. It names the restore calls and the new read, says physically deleted rows cannot be restored, and states the read exceptions correctly. The sentences on latest-image lookups and on getImageStuUID requiring state=1 stay as they are.

I also extend the Javadoc of getRisImageManagerByID to say it ignores DeleteFlag. That behaviour is already in its SQL, but it was only mentioned in the header. A caller deciding whether to restore a single id will probably fetch the row first, and should know the read returns the row either way and that the DeleteFlag column tells the two cases apart.

Nothing existing changes behaviour. No current query, signature or annotation is altered, only comments around them, so every current call in the services compiles and returns what it does today. The new methods need no new imports. Update, Select, Param, List and RisImageManager are all imported already. The new SQL uses only columns the file already references: id, examineID, DeleteFlag and AcceptDT.

A test against a real table should pin down the following. Restoring a soft-deleted id returns 1 and makes the row visible to getTheNewImageInfo again. Restoring the same id twice returns 1 then 0. Restoring an id that was never deleted returns 0 and leaves the row unchanged. The examination-wide restore returns exactly the number of rows that had DeleteFlag=1 for that examination and touches no other examination. getDeletedImageInfoByExamineID returns only DeleteFlag=1 rows, newest first, and an empty list for an examination with none. Finally, a row removed by deleteDisableImageManagerByExamineID cannot be restored, and its restore returns 0.

@@ -2,8 +2,12 @@
  * Tracks images received for each examination in ris_image_manager. Rows are removed in two ways:
  * deleteRisImageManager and deleteRisImageManagerByExamineID only set DeleteFlag=1, while
  * deleteDisableImageManagerByExamineID physically deletes an examination's rows with state=0 whose
- * CompState is 1 or null. The annotated reads skip soft-deleted rows, except
- * getRisImageManagerByID. The latest-image lookups order by AcceptDT descending and take a single
+ * CompState is 1 or null. Soft-deleted rows can be brought back with restoreRisImageManager and
+ * restoreRisImageManagerByExamineID, and listed beforehand with getDeletedImageInfoByExamineID;
+ * physically deleted rows are gone and cannot be restored. The annotated reads skip soft-deleted
+ * rows, except getRisImageManagerByID, which ignores DeleteFlag, and
+ * getDeletedImageInfoByExamineID, which returns only soft-deleted rows. The latest-image lookups
+ * order by AcceptDT descending and take a single
  * row, so they give null when nothing matches. getImageStuUID also requires state=1.
  */
 package com.daltelin.mappers.ris;
@@ -39,13 +43,33 @@
 	void deleteRisImageManager(@Param("id") String id);
 	
 	/**
+	 * Undoes deleteRisImageManager for one row by setting DeleteFlag back to 0. Only a row that is
+	 * currently soft-deleted is touched, so the result is 1 when the row came back and 0 when the id
+	 * does not exist, was never deleted, or has since been physically removed.
+	 */
+	@Update("UPDATE ris_image_manager set DeleteFlag=0 WHERE id=#{id} AND DeleteFlag=1 ")
+	int restoreRisImageManager(@Param("id") String id);
+	
+	/**
 	 * 删除图片管理通过检查ID
 	 */
 	@Update("UPDATE ris_image_manager set DeleteFlag=1 WHERE examineID=#{examineID} ")
 	void deleteRisImageManagerByExamineID(@Param("examineID") String examineID);
 	
 	/**
+	 * Undoes soft deletes for an examination by setting DeleteFlag back to 0 on every one of its rows
+	 * that currently has DeleteFlag=1, and returns how many rows came back. The table does not record
+	 * which call deleted a row, so rows that were deleted one by one through deleteRisImageManager
+	 * are restored as well; use getDeletedImageInfoByExamineID with restoreRisImageManager to
+	 * restore selectively.
+	 */
+	@Update("UPDATE ris_image_manager set DeleteFlag=0 WHERE examineID=#{examineID} AND DeleteFlag=1 ")
+	int restoreRisImageManagerByExamineID(@Param("examineID") String examineID);
+	
+	/**
 	 * 删除图片管理通过检查ID（只删除，未接收的异常数据。）
+	 * This is a physical delete and does not look at DeleteFlag, so soft-deleted rows that match
+	 * state=0 and a CompState of 1 or null are removed too and can no longer be restored.
 	 */
 	@Delete("delete from ris_image_manager WHERE state=0 and IFNULL(CompState,1)=1 and examineID=#{examineID} ")
     void deleteDisableImageManagerByExamineID(@Param("examineID") String examineID);
@@ -84,6 +108,13 @@
 	List<String> getImageStuUID(@Param("examineID") String examineID);
 	
 	/**
+	 * Lists an examination's soft-deleted image rows, newest AcceptDT first, so they can be reviewed
+	 * before restoring. Gives an empty list when the examination has no soft-deleted rows.
+	 */
+	@Select("SELECT * from ris_image_manager WHERE ExamineID=#{examineID} AND DeleteFlag=1 ORDER BY AcceptDT DESC")
+	List<RisImageManager> getDeletedImageInfoByExamineID(@Param("examineID") String examineID);
+	
+	/**
 	 * 根据stuUID获取最新的影像信息对象
 	 */
 	@Select("SELECT * from ris_image_manager WHERE stuuid=#{stuUID} AND DeleteFlag=0 ORDER BY AcceptDT DESC LIMIT 1")
@@ -91,6 +122,8 @@
 	
 	/**
 	 * 根据图片ID获取数据
+	 * Ignores DeleteFlag, so a soft-deleted row is returned as well; its DeleteFlag column tells
+	 * whether restoreRisImageManager would bring it back.
 	 */
 	@Select("SELECT * from ris_image_manager WHERE id=#{id}")
 	RisImageManager getRisImageManagerByID(@Param("id") String id);
